The guide animation always starts exactly one second after the dialog shows, and callers cannot change that. Screens that open the guide at a calmer moment may want it to start at once or later. Callers should be able to set the delay, with one second kept as the default. Closing the dialog before the delay runs out must also stop the animation from starting on a dialog that is already gone.

Today `show()` sets the running flag and then posts an anonymous runnable to a fresh `Handler`. The runnable calls `playAnimation()` on `guideAnimation` after a fixed 1000 ms, unless the view is already animating. The delay is a literal inside `show()`, so callers cannot change it. Nothing keeps a reference to the handler or the runnable, so nothing can withdraw it. `dismiss()` only cancels an animation that `isAnimating()` reports as running. If the user taps cancel or back 400 ms after the dialog shows, nothing is animating yet, so nothing is cancelled. At 1000 ms the runnable still fires and starts playback inside a dismissed dialog. With a fixed one-second wait this mostly goes unnoticed. A longer caller-chosen delay would make it much more likely, so making the delay configurable also means the pending start has to be cancellable.

I keep the handler and the runnable as fields so `dismiss()` can call `removeCallbacks` on exactly the runnable that `show()` posted. The delay lives in a field that starts at a named default of 1000 ms, and a public setter changes it. The setter clamps negative values to zero, because a negative delay has no meaning and a zero delay already means "as soon as possible". I considered passing the delay to `show()` as a parameter. I rejected it because `show()` overrides the dialog's own method and other code probably calls it without arguments. A setter fits next to `setSourcePath`, which already follows the same pattern of configuring the dialog before it is shown.

The handler is now created when the dialog is constructed, not on each call to `show()`. Dialogs are constructed and shown on the main thread, so it is probably bound to the same looper as before. The runnable keeps the same `isAnimating()` check. `show()` also removes any pending start before it posts a new one. A second `show()` call therefore restarts the countdown instead of queuing a second runnable, and the second runnable would have been a no-op anyway because of the guard. The running flag is handled exactly as before: it is set in `show()` and cleared on cancel and back. The comments in `show()` and `dismiss()` that mention the fixed delay and "only a running animation" need rewording.

With the default, a dialog shown and left open starts its animation at 1000 ms, the same as now. After `setAnimationDelay(0)` the animation starts on the next pass of the main loop. After `setAnimationDelay(-500)` the delay is clamped to 0 and the same thing happens. If the dialog is shown and then cancelled at 400 ms, the current code still calls `playAnimation()` at 1000 ms. With the pending start removed, no playback happens at all.

A test should check that the default still waits 1000 ms and that a custom delay is honoured. It should check that negative delays behave like zero. It should also advance the main looper past the delay after an early `dismiss()` and assert that `playAnimation()` was never called.

@@ -26,8 +26,17 @@
 public class SmartCropGuideDialog extends BaseDialog {
     private static final Boolean DEBUG = false;
 
+    private static final long DEFAULT_ANIMATION_DELAY_MS = 1000;
+
     private JsonAnimationView guideAnimation;
     private String sourcePath;
+    private long animationDelayMs = DEFAULT_ANIMATION_DELAY_MS;
+    private final Handler animationHandler = new Handler();
+    private final Runnable playAnimationRunnable = () -> {
+        if (!guideAnimation.isAnimating()) {
+            guideAnimation.playAnimation();
+        }
+    };
 
     public SmartCropGuideDialog(Context context) {
         super(context);
@@ -80,7 +89,8 @@
             Log.d("SmartCropGuideDialog", "dismiss() ");
         }
 
-        // Cancels only a running animation.
+        // Drops a start that is still pending, then cancels only a running animation.
+        animationHandler.removeCallbacks(playAnimationRunnable);
         if (guideAnimation.isAnimating()) {
             guideAnimation.cancelAnimation();
         }
@@ -130,22 +140,23 @@
         if (DEBUG) {
             Log.d("SmartCropGuideDialog", "show() ");
         }
-        // The running flag is set as soon as the dialog shows. The animation starts after 1000 ms,
-        // unless it is already running then.
+        // The running flag is set as soon as the dialog shows. The animation starts after the
+        // configured delay (1000 ms by default), unless it is already running then.
         SmartCropGuideView.setRunning(true);
-        // Posted on the thread that calls show; the isAnimating check avoids restarting an
-        // animation already playing.
-        new Handler().postDelayed(() -> {
-            if (!guideAnimation.isAnimating()) {
-                guideAnimation.playAnimation();
-            }
-        }, 1000);
-
-
-
+        // A start still pending from an earlier show is replaced; the isAnimating check avoids
+        // restarting an animation already playing.
+        animationHandler.removeCallbacks(playAnimationRunnable);
+        animationHandler.postDelayed(playAnimationRunnable, animationDelayMs);
     }
 
     public void setSourcePath(String sourcePath) {
         this.sourcePath = sourcePath;
     }
+
+    /**
+     * Sets how long after show the guide animation starts. Negative values are treated as 0.
+     */
+    public void setAnimationDelay(long delayMs) {
+        this.animationDelayMs = Math.max(0, delayMs);
+    }
 }
